Dragging the bottom-right handle of a sticker does not rotate it around its own centre. The turn is measured from the sticker's top-left corner, so the rotation lags behind the finger and feels wrong. The handle should rotate the sticker about the same centre it scales from.

In scaleAndRotate the scale factor comes from the finger's distance to a centre point. The rotation does not use that centre. It takes atan2(touchStartY, touchStartX) and atan2(y, x), which are angles measured from the view's local origin in the top-left corner. The sticker is drawn and rotated about its middle, so the angle the finger sweeps around the middle is what should be added. Measuring from the corner gives a much smaller and distorted change. The handle sits far from the origin, so the angle barely moves there.

Take a 1192x382 sticker whose centre is at (596, 191). The press is at (1150, 360) and the finger moves to (1100, 420). Today angle1 is about 17.4° and angle2 is about 20.9°, so the sticker turns about 3.5°. Measured from the centre, the offsets are (554, 169) and (504, 229), which give about 17.0° and 24.4°. That is a turn of about 7.5°, which matches what the finger actually did.

The centre itself also needs care. It currently comes from the intended layout size in width and height, using integer division. The touch coordinates from the event are relative to the view's real bounds. For a text sticker there is no fitToParent step, and its intended width is the screen width plus twice borderPadding whenever the text measures at least 100 px at size 100. That is probably wider than the parent allows, so the real bounds can differ from the intended size. I therefore take the centre from getWidth() and getHeight() with float division. That is the point the touch coordinates are actually relative to, and the same centre then serves both the scale distance and the angle. Keeping the intended size would only suit type 0 stickers after they refit. For those, the real and intended sizes agree anyway.

The existing r1 == 0 early return still guards a press exactly on the centre. That case would also make the start angle meaningless, so nothing more is needed there. The incremental pattern stays as it is: touchStart is fixed and the current rotation is added on. I also correct the comment that says the angles are measured from the local origin. A test should press near the bottom-right handle, move around the centre, and check that getRotation changes by the angle swept about getWidth()/2 and getHeight()/2.

@@ -475,8 +475,10 @@
     }
 
     void scaleAndRotate(float x, float y) {
-        float centerX = width / 2;
-        float centerY = height / 2;
+        // The centre is taken from the real bounds, since touch coordinates are relative to them
+        // and the intended width and height can differ from what the layout actually gave.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The new scale is the ratio of the touch's distance from the centre now to its distance
         // at the press, times the current scale. A press 100 px from the centre, now 150 px away,
         // at scaleX 0.5, gives 0.75.
@@ -489,10 +491,11 @@
         scale = Math.min(1.1f, Math.max(scale, 0.01f));
         setScaleX(scale);
         setScaleY(scale);
-        double angle1 = Math.atan2(touchStartY, touchStartX);
-        double angle2 = Math.atan2(y, x);
+        double angle1 = Math.atan2(touchStartY - centerY, touchStartX - centerX);
+        double angle2 = Math.atan2(y - centerY, x - centerX);
         // Adds the change in angle between the press point and the current point, both measured by
-        // atan2 from the view's local origin, converted to degrees.
+        // atan2 around the view's centre, the same point the view rotates about, converted to
+        // degrees.
         setRotation((float) ((angle2 - angle1) * 180 / Math.PI + getRotation()));
         invalidate();
     }
